When a struct for a contact stops before the full field layout, the contact we get back has 0, false or null in every field that was left out. Code that already holds that contact cannot tell an omitted field from a genuinely empty one, so using the new data means losing the memo name, spelling and so on. We need a way to bring a contact we already hold up to date from such a struct, keeping whatever it omits. Data for a different user, or an empty struct, must leave the contact untouched, and the caller must be told. Plain reading stays as it is.

The decoder in read works entirely on local variables. Each field gets a local set to 0, false or null, then a check that the cursor is still before structEnd, then a read into that local. At the end all twenty locals go into the long constructor. That is fine for building a contact from nothing, but the knowledge of which fields the struct really carried is gone the moment the constructor runs.

That loss matters because short structs are an expected case here, not a malformed one. The comment beside the first guard says so directly: a struct shorter than the full layout leaves later fields at their defaults, and a structLen of 8 yields only userId. So the bean that comes out may be one eighth-byte identity plus nineteen placeholder values, and nothing on it says so.

A holder of an existing contact therefore has two poor choices. It can swap in the new bean and lose everything omitted, or copy fields across by hand and guess whether a 0 or null was sent. Guessing is unsafe because those values carry meaning: FriendListAdapter, for one, branches on contactState being 0. Screens such as SetMemoActivity and FriendSettingActivity also change fields on a bean they hold, so keeping the same object up to date fits how the class is already used.

Take a held contact with userId 42, nickname "runner7", memoName "club" and gender 1, and a struct of length 8 carrying only the id 42. Under the present lines, read returns a bean with userId 42, nickname null, memoName null and gender 0. If the caller replaces its contact with that, the name and memo disappear although nobody sent an empty name or memo.

The only moment at which presence is known is inside each guard, so that is where the solution has to sit. If the guarded reads assign straight to the fields of a bean, an absent field is simply never touched. A fresh bean then keeps its Java defaults, which are exactly the 0, false and null that the locals start with, and an existing bean keeps whatever it held. One decoding routine serves both purposes, and the locals have no reason to exist any more.

I consider merging two finished beans instead, treating null or 0 as missing. That is less work, but it is wrong whenever the sender really clears a manifesto or turns blockHimFromTimeLine back to false. Recording a presence count on every bean would be correct, but it adds state that the public mutable fields can drift away from. Writing a second decoder that updates in place would leave two copies of the wire order to keep aligned, which is the worst trade for a format that finds values purely by position.

So I split the work. read creates an empty bean through a private no-argument constructor, reads userId under the same guard as before, and hands the rest to readDetails. The new refresh method handles the length prefix and the identity check, then calls the same readDetails on the bean it belongs to. The order of the nineteen remaining fields exists once on the reading side.

Identity needs care. If refresh blindly assigned everything, a short struct for user 43 applied to the contact with id 42 would produce a bean with id 43 and the nickname and memo of 42, a contact that does not exist. Since userId is the first field on the wire, I can compare it before any other field is read or assigned. On a mismatch refresh leaves the bean alone and returns false. A struct that holds no userId at all cannot be matched, so it gets the same answer.

The cursor has to behave in the rejected case too. These structs sit one after another in a stream, and the present code moves the cursor to structEnd so that trailing bytes it does not know are skipped. When refresh rejects a struct after reading its id, it must do the same jump, otherwise the next reader starts in the middle of someone else's fields. readDetails performs the jump on the normal path for both callers.

A zero length stands for null in this format. For read that means a null result, and that stays. For refresh there is no bean to replace and no data to apply, so returning false with every field unchanged is the natural counterpart. I do not want it to clear the contact, because an empty struct names no user and so says nothing about this one.

With the new lines, the length 8 struct for id 42 gives refresh a matching id, then every guard in readDetails finds the cursor already at structEnd. The contact keeps "runner7", "club" and gender 1, and the call returns true. If the struct goes on as far as nickname and carries "runner8", iconUrl and nickname take the sent values while memoName stays "club". The same length 8 struct with id 43 returns false and changes nothing.

One limit is worth stating in the method's comment. Because fields are assigned as they are read, an exception halfway through leaves the earlier ones updated. Making it all or nothing would need a scratch copy of every field and a second long list to keep in order, which I think costs more than it gives when the buffer is already unusable at that point. Nor does refresh compare updateTime: which data is newer is the caller's decision, and a sent 0 or null always counts as a real value.

Several comments have to follow. The constructor's comment says that read passes its locals in that sequence, which stops being true, while the constructor itself stays public and unchanged for anyone who builds a contact by hand. The class comment and the summary at the top should mention refreshing. The remark in write about field order should name readDetails as well, since that is now where most positions are decided. The bytes that write emits do not change.

Tests should first pin that read still gives the same result for a full struct, for one of length 8 and for one with unknown trailing bytes, including the cursor position afterwards. For refresh they should cover a short struct keeping omitted values, a full struct overwriting with explicit 0, false and null or empty strings, a foreign id, and a zero length. In the foreign id case a second struct placed directly behind the first should still read correctly, because that is what proves the skip.

@@ -2,9 +2,10 @@
  * Holds one contact's profile and relationship fields and converts them between the binary wire
  * form and JSON. On the wire a bean is a length-prefixed struct. read treats a zero length as
  * null, reads fields in a fixed order while the cursor stays inside the struct, and then jumps to
- * the struct's end. write buffers all fields to learn their size, then emits the length followed
- * by the bytes, in the same order read expects. readList reads an element count followed by that
- * many structs, and appendJson and toString render the same fields as text.
+ * the struct's end. refresh reads the same form over an existing bean of the same user, and fields
+ * the struct leaves out keep their values. write buffers all fields to learn their size, then emits
+ * the length followed by the bytes, in the same order read expects. readList reads an element count
+ * followed by that many structs, and appendJson and toString render the same fields as text.
  */
 package cn.evvinix.run.message;
 
@@ -16,8 +17,9 @@
 import java.util.List;
 
 /**
- * A plain data holder with public mutable fields. It is built from read's results and has no
- * message header of its own.
+ * A plain data holder with public mutable fields. It is built by read, or by hand through the
+ * public constructor, and can be brought up to date in place with refresh. It has no message
+ * header of its own.
  */
 public class SimpleUserInfoBean implements JsonConvertible {
     // 用户id
@@ -62,7 +64,7 @@
     public String employeeName;
 
     /**
-     * The parameters follow the wire order, and read passes its locals in exactly this sequence.
+     * Builds a contact from a complete set of values. The parameters follow the wire order.
      */
     public SimpleUserInfoBean(long userId, String iconUrl, String nickname, String spelling, byte contactState,
                               String memoName, String defaultMemoName, boolean ignoreHisTimeLine, boolean blockHimFromTimeLine, byte contactType,
@@ -90,6 +92,12 @@
         this.employeeName = employeeName;
     }
 
+    /**
+     * Starts with every field at 0, false or null, for read to fill in.
+     */
+    private SimpleUserInfoBean() {
+    }
+
     public static SimpleUserInfoBean read(ByteBuffer2 is) throws UnsupportedEncodingException {
         // A zero length prefix makes read return null immediately, without consuming any field
         // bytes.
@@ -101,114 +109,109 @@
         // cursor can be restored afterwards.
         int structEnd = is.position + structLen;
 
-        long userId = 0;
-        // Every field is guarded by the same bound check, so a struct shorter than the full layout
-        // leaves later fields at 0, false or null. For example, structLen 8 yields only userId,
-        // and everything after it keeps its default.
-        if (is.position < structEnd) {
-            userId = is.readLong();
-        }
-
-        String iconUrl = null;
+        // A new bean has every field at 0, false or null, so a struct shorter than the full layout
+        // leaves later fields at those defaults. For example, structLen 8 yields only userId, and
+        // everything after it keeps its default.
+        SimpleUserInfoBean bean = new SimpleUserInfoBean();
+        if (is.position < structEnd) {
+            bean.userId = is.readLong();
+        }
+        bean.readDetails(is, structEnd);
+        return bean;
+    }
+
+    /**
+     * Reads one struct over this bean. Fields the struct carries are overwritten, even with 0,
+     * false or null, and fields it stops short of keep their current values.
+     * If reading fails part way, the fields read so far keep their new values.
+     *
+     * @return true if the struct was applied, false if it was empty or did not carry this bean's
+     * userId, in which case no field changes and the cursor still ends up behind the struct
+     */
+    public boolean refresh(ByteBuffer2 is) throws UnsupportedEncodingException {
+        int structLen = is.readInt();
+        if (0 == structLen) {
+            return false;
+        }
+        int structEnd = is.position + structLen;
+
+        // userId comes first on the wire, so a struct for another user is recognised before any
+        // field of this bean is touched. Applying it would mix two contacts.
+        if (is.position >= structEnd || is.readLong() != userId) {
+            is.position = structEnd;
+            return false;
+        }
+        readDetails(is, structEnd);
+        return true;
+    }
+
+    /**
+     * Reads the fields that follow userId into this bean and moves the cursor to structEnd.
+     */
+    private void readDetails(ByteBuffer2 is, int structEnd) throws UnsupportedEncodingException {
+        // Every field is guarded by the same bound check, and a field the struct does not reach is
+        // left as it is.
         if (is.position < structEnd) {
             iconUrl = is.readString();
         }
-
-        String nickname = null;
         if (is.position < structEnd) {
             nickname = is.readString();
         }
-
-        String spelling = null;
         if (is.position < structEnd) {
             spelling = is.readString();
         }
-
-        byte contactState = 0;
         if (is.position < structEnd) {
             contactState = is.readByte();
         }
-
-        String memoName = null;
         if (is.position < structEnd) {
             memoName = is.readString();
         }
-
-        String defaultMemoName = null;
         if (is.position < structEnd) {
             defaultMemoName = is.readString();
         }
-
-        boolean ignoreHisTimeLine = false;
         if (is.position < structEnd) {
             ignoreHisTimeLine = is.readBoolean();
         }
-
-        boolean blockHimFromTimeLine = false;
         if (is.position < structEnd) {
             blockHimFromTimeLine = is.readBoolean();
         }
-
-        byte contactType = 0;
         if (is.position < structEnd) {
             contactType = is.readByte();
         }
-
-        long updateTime = 0;
         if (is.position < structEnd) {
             updateTime = is.readLong();
         }
-
-        byte gender = 0;
         if (is.position < structEnd) {
             gender = is.readByte();
         }
-
-        String manifesto = null;
         if (is.position < structEnd) {
             manifesto = is.readString();
         }
-
-        String addExplain = null;
         if (is.position < structEnd) {
             addExplain = is.readString();
         }
-
-        long lastTimestamp = 0;
         if (is.position < structEnd) {
             lastTimestamp = is.readLong();
         }
-
-        String backPicUrl = null;
         if (is.position < structEnd) {
             backPicUrl = is.readString();
         }
-
-        String encryptedUserid = null;
         if (is.position < structEnd) {
             encryptedUserid = is.readString();
         }
-
-        short addOriginal = 0;
         if (is.position < structEnd) {
             addOriginal = is.readShort();
         }
-
-        String enterpriseIdEncrypt = null;
         if (is.position < structEnd) {
             enterpriseIdEncrypt = is.readString();
         }
-
-        String employeeName = null;
         if (is.position < structEnd) {
             employeeName = is.readString();
         }
 
-        SimpleUserInfoBean bean = new SimpleUserInfoBean(userId, iconUrl, nickname, spelling, contactState, memoName, defaultMemoName, ignoreHisTimeLine, blockHimFromTimeLine, contactType, updateTime, gender, manifesto, addExplain, lastTimestamp, backPicUrl, encryptedUserid, addOriginal, enterpriseIdEncrypt, employeeName);
         // Setting the cursor to structEnd skips any trailing bytes this code does not know, so the
         // next struct in the stream starts in the right place.
         is.position = structEnd;
-        return bean;
     }
 
     public static List<SimpleUserInfoBean> readList(ByteBuffer2 is) throws UnsupportedEncodingException {
@@ -234,8 +237,8 @@
         // before them and is known only after they are written.
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
-        // The order must match read field for field, because read finds each value by position
-        // alone.
+        // The order must match the reading side field for field, userId first and then the sequence
+        // in readDetails, because each value is found by position alone.
         ByteBuffer2.writeLong(bos, userId);
         ByteBuffer2.writeString(bos, iconUrl);
         ByteBuffer2.writeString(bos, nickname);
